Every figure on an experience card, from the day and all-time views, clicks, money and counts to the percentages and prices, can only be read as text. Any screen that sorts, adds or compares them has to parse first, and as text "9" ranks above "12". Each figure should also be readable as a number, with an unset or unreadable one clearly told apart from zero. The card should also offer the obvious derived figures: the day's share of the all-time total, clicks per view, and price against full price. Existing text accessors must keep working as they do.

The card keeps its statistics as plain Strings, and its accessors hand that text back untouched. The header comment admits the consequence: callers that add, compare or sort must parse first. The comment above the counters goes further and tells people to use Integer.parseInt. So the class knows its values are numbers, documents the trap, and leaves every caller to climb out of it alone.

The trap is easy to show. With day_pv set to "9" on one card and "12" on another, getDay_pv returns those two strings, and a text comparison puts the first above the second because '9' sorts after '1'. Following the comment's advice fixes that case but fails in others: Integer.parseInt throws NumberFormatException on null, on an empty string and on "19.90", and money and prices are just the places where a decimal point is likely.

I want the card itself to answer numerically. Each figure gets a companion reading next to its text accessor, all going through one parser, so the rules for blanks and bad text exist once. The text getters and setters stay exactly as they are. The presenter stores getData().getId() as a string, and that call has no reason to notice any of this.

The tempting alternative is to change the field types to numbers. I reject it because the getters and setters are public and typed String, and whatever fills this object probably relies on those types too. An empty string from the server, harmless today, could then break the loading of the whole card. Keeping the text and reading it on demand confines a bad figure to that figure.

For the return type I choose BigDecimal throughout. Money and prices need exact decimals, and the percent comment says no scale is checked, so whole numbers cannot be assumed there either. Nothing promises that the counters are whole, and giving them a different type would only mean two parsers. With one type, "9" and "12" compare as 9 and 12, and "19.90" stays 19.90 instead of becoming a binary approximation.

The next question is what to return when there is no number. Zero is convenient, but it would make a card with no data look like a card nobody viewed. Throwing is worse, because ExperienceCardActivity starts from an empty ExperienceCradResponse, where every one of these strings is null. I return null for null, blank or non-numeric text. The caller then decides whether to show a dash or count it as zero, and the Javadoc has to say so plainly, since unboxed arithmetic habits do not apply here.

The percentages need one extra allowance. Their comment says no suffix is checked, so either "12.5" or "12.5%" may be stored. The percent reading drops one trailing sign and gives 12.5 for both, and it does not divide by a hundred, because the stored scale is unknown and guessing would quietly distort the value. The other figures do not get this leniency: a percent sign in day_money is not a number, and the reading says so with null.

I leave grouping separators out. "1,234" gives null, since a comma can also be a decimal mark and the class says nothing about which is meant. A missing value is easier to notice than one that is wrong by a factor of a thousand.

Once the figures are numbers, the derived ones follow naturally. Old, views, clicks, money, count and new each come in a day and an all-time form, so the day's share of the total makes sense for those six. day_back has no all-time partner, as the comment near the fields already notes, so it gets a plain reading and no share. The percentages get no share either, because dividing one percentage by another says nothing useful.

Clicks per view is day_uv over day_pv, going by the comments beside those fields, and the same for the all-time pair. Price over full price tells how much of the full price the card costs. All of these are fractions rounded half up to four decimals: day_pv "9" with all_pv "12" gives 0.7500, and price "50" with full_price "200" gives 0.2500. Today those values come back only as four separate strings, and each screen would have to do the division itself.

Division brings its own edge cases. An all-time total of "0" is normal for a new card, and BigDecimal.divide would throw ArithmeticException on it, so the ratio is null when the divisor is zero or when either side is missing. An explicit scale and rounding mode also matter, because 1 divided by 3 has no finite decimal form and divide without them throws. I do not clamp the result: if the day figure exceeds the total, a share above 1 shows that the data disagrees, and hiding it would not help anyone.

Naming deserves care. If a bean-style serializer ever walks this class, a method starting with get or is would be taken for a property and would appear in the output. The new readings are therefore called dayPvValue, dayPvShare and so on, without those prefixes, and they hold no state. One side effect remains: the class is Serializable with no declared version id in the lines I touch, so extra public methods change the default id. That matters only if serialized cards are kept across app versions, which still has to be checked, though passing them between screens is unaffected.

The parsing and dividing helpers go in the outer class as private statics. ExperienceCradResponse is a non-static inner class, and older Java levels do not allow static methods there, whereas it can call the outer ones directly. Several comments also stop being true: the header's claim that nothing is computed, the remark that day and all-time values are never related to each other, and the Integer.parseInt advice. I bring all of them in line, and the percent comment gains a word about its reading.

A test should pin the comparison first: dayPvValue for "9" is below that for "12", while getDay_pv still returns the same text. Next come the absent cases, with null, "", " " and "abc" all reading as null and none throwing, and an empty card answering null everywhere. For percentages, "12.5%" and "12.5" both read as 12.5 and a lone "%" as null. For ratios, 9 over 12 is 0.7500, 1 over 3 is 0.3333, and a zero or missing total gives null.

@@ -1,15 +1,24 @@
 /*
  * Holds statistics for one item offered between a start and an end time. These cover daily and
  * all-time views, clicks, money, counts, new and returning figures, and percentages. The outer
- * class wraps a single ExperienceCradResponse, reached through getData. Neither level computes
- * anything; every accessor only stores or returns its field. Nearly every value is a String, so
- * callers that add, compare or sort must parse first.
+ * class wraps a single ExperienceCradResponse, reached through getData. Every getter and setter
+ * only stores or returns its field, and nearly every value is a String. Callers that add, compare
+ * or sort use the ...Value() methods, which read the same fields as numbers, and the ...Share(),
+ * ...ClickRate() and priceRatio() methods, which relate two of them. All of these return null when
+ * a figure they need is missing or is not a number.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExperienceCradResponseDto implements Serializable {
+
+    /**
+     * Decimal places kept in every share and rate.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * Null until setData runs, so getData() followed by any getter throws NullPointerException on
@@ -26,6 +35,45 @@
     }
 
     /**
+     * Reads a figure as a number, ignoring blanks around it. Returns null for null, blank or any
+     * other text that is not a plain number; grouping commas are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but allows one trailing percent sign. The value is not divided by 100.
+     */
+    private static BigDecimal toPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return toNumber(figure);
+    }
+
+    /**
+     * Divides part by whole, rounded half up. Returns null if either is missing or whole is zero.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Non-static inner class, so an instance is created from an existing wrapper as dto.new
      * ExperienceCradResponse().
      */
@@ -33,8 +81,8 @@
 
         /**
          * all_old and day_old pair with the all_ and day_ figures declared further down. The class
-         * keeps daily and all-time values only as separate fields and never derives one from the
-         * other.
+         * keeps daily and all-time values as separate fields and never fills one from the other;
+         * the ...Share() methods only compare them.
          */
         private String all_old;
         private String day_old;
@@ -53,6 +101,21 @@
 
         public void setDay_old(String day_old) {
             this.day_old = day_old;
+        }
+
+        public BigDecimal allOldValue() {
+            return toNumber(all_old);
+        }
+
+        public BigDecimal dayOldValue() {
+            return toNumber(day_old);
+        }
+
+        /**
+         * day_old as a fraction of all_old, for example 0.2500.
+         */
+        public BigDecimal dayOldShare() {
+            return ratio(dayOldValue(), allOldValue());
         }
 
         /**
@@ -79,8 +142,8 @@
         private Long start_time;
         private Long end_time;
         /**
-         * Counters are Strings, so as text "9" compares greater than "12"; convert them with
-         * Integer.parseInt before sorting or adding.
+         * Counters are Strings, so as text "9" compares greater than "12"; sort or add them
+         * through dayPvValue() and its companions, which return null for an unset counter.
          */
         private String day_pv;//今日浏览数
         private String day_uv;//今日点击
@@ -127,6 +190,26 @@
             this.day_percent = day_percent;
         }
 
+        public BigDecimal dayMoneyValue() {
+            return toNumber(day_money);
+        }
+
+        public BigDecimal dayCountValue() {
+            return toNumber(day_count);
+        }
+
+        public BigDecimal dayNewValue() {
+            return toNumber(day_new);
+        }
+
+        public BigDecimal dayBackValue() {
+            return toNumber(day_back);
+        }
+
+        public BigDecimal dayPercentValue() {
+            return toPercent(day_percent);
+        }
+
 
         public String getAll_money() {
             return all_money;
@@ -158,6 +241,38 @@
 
         public void setAll_percent(String all_percent) {
             this.all_percent = all_percent;
+        }
+
+        public BigDecimal allMoneyValue() {
+            return toNumber(all_money);
+        }
+
+        public BigDecimal allCountValue() {
+            return toNumber(all_count);
+        }
+
+        public BigDecimal allNewValue() {
+            return toNumber(all_new);
+        }
+
+        public BigDecimal allPercentValue() {
+            return toPercent(all_percent);
+        }
+
+        /**
+         * The daily figure as a fraction of the all-time one. A result above 1 means the two
+         * figures disagree; it is returned as it is.
+         */
+        public BigDecimal dayMoneyShare() {
+            return ratio(dayMoneyValue(), allMoneyValue());
+        }
+
+        public BigDecimal dayCountShare() {
+            return ratio(dayCountValue(), allCountValue());
+        }
+
+        public BigDecimal dayNewShare() {
+            return ratio(dayNewValue(), allNewValue());
         }
 
         /**
@@ -170,7 +285,7 @@
         private String day_back;
         /**
          * Percent values are held as text exactly as set; no suffix, scale or range is checked
-         * here.
+         * here. dayPercentValue() and allPercentValue() read "12.5" and "12.5%" alike as 12.5.
          */
         private String day_percent;
         private String all_money;
@@ -211,6 +326,41 @@
             this.all_uv = all_uv;
         }
 
+        public BigDecimal dayPvValue() {
+            return toNumber(day_pv);
+        }
+
+        public BigDecimal dayUvValue() {
+            return toNumber(day_uv);
+        }
+
+        public BigDecimal allPvValue() {
+            return toNumber(all_pv);
+        }
+
+        public BigDecimal allUvValue() {
+            return toNumber(all_uv);
+        }
+
+        public BigDecimal dayPvShare() {
+            return ratio(dayPvValue(), allPvValue());
+        }
+
+        public BigDecimal dayUvShare() {
+            return ratio(dayUvValue(), allUvValue());
+        }
+
+        /**
+         * Clicks per view as a fraction; null while there are no views.
+         */
+        public BigDecimal dayClickRate() {
+            return ratio(dayUvValue(), dayPvValue());
+        }
+
+        public BigDecimal allClickRate() {
+            return ratio(allUvValue(), allPvValue());
+        }
+
         public String getId() {
             return id;
         }
@@ -243,6 +393,21 @@
             this.full_price = full_price;
         }
 
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        public BigDecimal fullPriceValue() {
+            return toNumber(full_price);
+        }
+
+        /**
+         * price as a fraction of full_price, so 50 against 200 gives 0.2500.
+         */
+        public BigDecimal priceRatio() {
+            return ratio(priceValue(), fullPriceValue());
+        }
+
         public Long getStart_time() {
             return start_time;
         }
